Progress broadcasts for a running download carry only the download record, so a screen that wants to show speed or time left has to work them out from successive broadcasts, and easily miscounts bytes already on disk after a resume. Each broadcast should also carry the current speed in bytes per second (long extra "download_speed_extra") and the seconds left (long extra "download_remaining_extra", -1 when unknown), steady enough to display. Once a download stops, fails or finishes, the speed must read 0. Code holding the task should be able to ask it for both figures, even with progress refresh off.

The copy loop already knows everything needed to tell how fast a download runs. It adds each chunk to mFileInfo.downloadLocation, and it has a branch that runs at most once per 1000 ms to broadcast and save. None of that timing leaves the method. The Intent gets mFileInfo as an extra and is then reused for every broadcast, so a receiver learns the position but not the rate, and the time left has to be guessed from two deliveries.

Doing that on the receiving side is awkward. Broadcasts do not necessarily arrive evenly spaced, and a receiver that starts listening halfway has no earlier position to compare with. A resumed download is the worst case: its position starts at the length already on disk, so a naive division credits the whole partial file to the first second. The task sees the bytes as they arrive, so the measurement belongs here.

I send the figures as two separate long extras and leave the record alone. The record is also what dbHolder.saveFile receives, and a momentary speed has no business near saved data. Existing receivers keep getting the same action and the same record extra, and the new extras are simply ignored by anyone who does not ask for them. The names and the unknown value become public constants so that receivers need not repeat literals.

The natural moment to measure is the existing once-per-second branch. A timer thread would give figures even while a read blocks, but it would bring another thread to start and stop for every download. Measuring on every chunk would divide a few kilobytes by a few milliseconds and yield noise. Hooking into the branch adds no extra broadcasts and no extra saves, and the broadcast still goes out before the save with status 44.

The first pass through that branch needs care. startNotifyTime begins at 0, so the very first chunk triggers a broadcast at once. If 4096 bytes arrive 20 ms after measuring begins, a plain division claims 204800 bytes per second, which says more about buffering than about the line. I therefore ignore any interval shorter than 500 ms and keep its starting point, so those bytes count towards the next sample. The first broadcast then usually says speed 0 and time left -1.

The threshold sits well below the 1000 ms pacing on purpose. The pacing uses System.currentTimeMillis(), which can jump when the device clock is set, so I measure intervals with System.nanoTime(). Two clocks may disagree by a fraction of a millisecond, and a threshold of exactly 1000 ms would occasionally reject a perfectly good sample. At 500 ms that cannot matter in ordinary running.

Take a fresh download of 8000000 bytes. Today the broadcast about a second in carries the record and nothing about the rate. With the new behaviour, if the position is 1020000 after 1020 ms, the sample is 1000000 bytes per second. The 6980000 bytes left are divided with rounding up, giving 7 seconds. Rounding up matters near the end, since rounding down would show 0 seconds while data is still arriving.

A raw one-second rate jumps around, and the time left jumps with it. I blend each new sample with the previous speed, two parts old to one part new. Continuing the example, if the next 1000 ms bring only 400000 bytes, the position is 1420000 and the shown speed becomes 800000 instead of dropping to 400000. The remaining 6580000 bytes then read as 9 seconds. That follows a real slowdown within a few seconds without flickering, and it needs no history buffer.

For a resume, the starting position is taken just before the loop, once the offset for this run is settled. With 5000000 bytes already on disk out of 8000000, and a position of 5500000 after 1000 ms, the sample covers only the 500000 new bytes. The result is 500000 bytes per second and 5 seconds left. Measuring from zero would have announced 5500000 bytes per second and a time left of 1 second.

The time left is not always knowable. If the size is zero or negative, if the position has passed the recorded size, or if the speed is 0, the answer is -1 and not an invented figure. A receiver can then hide the text or show a placeholder. When the position equals the size and a speed exists, the result is 0, which is correct.

Because one Intent is reused, stale extras are the main trap. A pause broadcast that still carried the speed of the last second would leave a screen showing movement on a stopped download. So the figures are cleared before the opening broadcast and before the one for a pause, a delete or a failure, all giving 0 and -1. Completion gives speed 0 with 0 seconds left, since nothing remains to fetch. A single small helper writes both extras just before sending, so no broadcast from the download can forget them.

I keep that helper separate from the public sendBroadcast. Other code may hand that method an Intent of its own, and quietly attaching extras to somebody else's Intent would be a surprise. The rule that broadcasts are skipped when progress refresh is off stays where it is. In that mode, though, the measuring still runs, because the call sits outside the isRefreshProgress check, and the two getters then serve a caller that polls. DownloadHelper keeps its tasks in a map by String key, so a lookup followed by a question to the task is a plausible use.

Those getters may be called from another thread while the worker writes, so both results are volatile longs; the sample start belongs to the worker alone and stays plain. A reader might combine a new speed with the previous time left for an instant, which is harmless for display and not worth a lock. One limit I accept is a read that blocks: no chunk means no new sample, so the getters keep the last figures until data arrives. The next sample then spans the whole wait and pulls the speed down, or the failure path clears it.

A test should feed a stream with controlled pauses and check that the first quick chunk yields 0 and -1, that a resumed download does not count the bytes already on disk, and that an unknown size keeps the time left at -1 while the speed is positive. It should also check the extras on the pause, failure and completion broadcasts, and that the getters move while isRefreshProgress is false. The record extra, the statuses 43 to 46 and 48, and the number of broadcasts should be pinned as they are.

@@ -25,6 +25,24 @@
 public class DownloadTask implements Runnable {
 
     public static final String TAG = "DownloadTask";
+    /**
+     * Long extra of every broadcast sent by a download: the current speed in bytes per second.
+     * It is 0 until a speed has been measured and again once the download has ended.
+     */
+    public static final String EXTRA_SPEED = "download_speed_extra";
+    /**
+     * Long extra of every broadcast sent by a download: the estimated seconds left, or
+     * REMAINING_UNKNOWN.
+     */
+    public static final String EXTRA_REMAINING = "download_remaining_extra";
+    /**
+     * Reported as the time left when the size or the speed is not known.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * Shorter intervals say more about buffering than about the line, so they give no sample.
+     */
+    private static final long MIN_SPEED_SAMPLE_MS = 500L;
     private final DownloadInfo info;
     private final FileInfo mFileInfo;
     private final boolean isRefreshProgress;
@@ -40,6 +58,18 @@
     private InputStream inStream;
     private HttpURLConnection http = null;
     private HttpsURLConnection https = null;
+
+    /**
+     * Written by the worker thread and read by any thread through the getters.
+     */
+    private volatile long speed = 0L;
+    private volatile long remainingSeconds = REMAINING_UNKNOWN;
+    /**
+     * Start of the current speed sample (System.nanoTime() and file offset); used only by the
+     * worker thread.
+     */
+    private long speedSampleTime;
+    private long speedSampleLocation;
 
     /**
      * Seeds the record from the request; download() fills in the offset and status later.
@@ -73,11 +103,13 @@
         mFileInfo.downloadStatus = 43;
         LogUtil.i(TAG, "准备开始下载");
 
-        // One Intent, with mFileInfo as its extra, is reused for every broadcast of this run.
+        // One Intent, with mFileInfo as an extra, is reused for every broadcast of this run;
+        // broadcastProgress refreshes the speed and time left in it before each send.
         Intent intent = new Intent();
         intent.setAction(info.action);
         intent.putExtra("welrano_mobile_download_extra", mFileInfo);
-        sendBroadcast(intent);
+        clearSpeed(REMAINING_UNKNOWN);
+        broadcastProgress(intent);
         BufferedOutputStream fos = null;
         try {
             /*下载文件路径*/
@@ -96,6 +128,8 @@
             // Starting at 0 makes the first chunk trigger a save and broadcast at once; after that
             // they happen at most once per 1000 ms.
             long startNotifyTime = 0L;
+            // The offset is settled by now, so bytes from an earlier run are not counted as speed.
+            startSpeedSample();
             while ((ch = inStream.read(buf)) != -1) {
                 /*如果不是 暂停下载 或 停止下载, 则持续更新下载进度*/
                 if (!isPause && !isDelete && (mFileInfo.downloadLocation == 0 || info.file.exists())) {
@@ -103,8 +137,10 @@
                     mFileInfo.downloadLocation += ch;
                     if ((System.currentTimeMillis() - startNotifyTime) >= 1000) {
                         startNotifyTime = System.currentTimeMillis();
+                        // Measured even without broadcasts, because the getters report it too.
+                        updateSpeed();
                         if (isRefreshProgress) {
-                            sendBroadcast(intent);
+                            broadcastProgress(intent);
                         }
                         updateFileInfoToDB(44);
                     }
@@ -124,16 +160,18 @@
                     updateFileInfoToDB(48);
                     isDelete = false;
                 }
-                sendBroadcast(intent);
+                clearSpeed(REMAINING_UNKNOWN);
+                broadcastProgress(intent);
                 return;
             }
             /*下载完毕*/
+            clearSpeed(0L);
             if (mFileInfo.downloadStatus != 45
                     && mFileInfo.downloadStatus != 48) {
                 fos.flush();
                 updateFileInfoToDB(46);
                 if (isRefreshProgress) {
-                    sendBroadcast(intent);
+                    broadcastProgress(intent);
                 }
             }
         } catch (Exception e) {
@@ -141,7 +179,8 @@
             // records, and then broadcast.
             LogUtil.e(TAG, "下载过程发生失败 var25 == " + e);
             updateFileInfoToDB(45);
-            sendBroadcast(intent);
+            clearSpeed(REMAINING_UNKNOWN);
+            broadcastProgress(intent);
             e.printStackTrace();
         } finally {
             try {
@@ -242,6 +281,63 @@
         mFileInfo.downloadStatus = audit;
     }
 
+    /**
+     * Current speed in bytes per second, 0 when nothing has been measured or the download has
+     * ended. While a read blocks, the last measured value stays.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated seconds until the download completes, or REMAINING_UNKNOWN.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void startSpeedSample() {
+        speedSampleTime = System.nanoTime();
+        speedSampleLocation = mFileInfo.downloadLocation;
+    }
+
+    /*更新下载速度和剩余时间*/
+    private void updateSpeed() {
+        // nanoTime is used because the wall clock may be changed during a download.
+        long elapsed = (System.nanoTime() - speedSampleTime) / 1000000L;
+        if (elapsed < MIN_SPEED_SAMPLE_MS) {
+            // The sample stays open, so these bytes count towards the next one.
+            return;
+        }
+        long sample = (mFileInfo.downloadLocation - speedSampleLocation) * 1000L / elapsed;
+        // Two parts old speed to one part new keeps the displayed figures from jumping.
+        long current = speed == 0L ? sample : (speed * 2 + sample) / 3;
+        speed = current;
+        remainingSeconds = estimateRemaining(current);
+        startSpeedSample();
+    }
+
+    private long estimateRemaining(long bytesPerSecond) {
+        long left = mFileInfo.size - mFileInfo.downloadLocation;
+        if (mFileInfo.size <= 0L || left < 0L || bytesPerSecond <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        // Rounded up, so 0 is reported only when no bytes are left.
+        return (left + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    private void clearSpeed(long remaining) {
+        speed = 0L;
+        remainingSeconds = remaining;
+    }
+
+    /*广播下载进度, 附带速度和剩余时间*/
+    private void broadcastProgress(Intent intent) {
+        intent.putExtra(EXTRA_SPEED, speed);
+        intent.putExtra(EXTRA_REMAINING, remainingSeconds);
+        sendBroadcast(intent);
+    }
+
     /*广播通信*/
     public void sendBroadcast(Intent intent) {
         // All broadcasts, including pause, failure and completion, are skipped when the request
